The screen tests barely cover an input the server rejects. The scan helper checks only that an unknown vaccine code brings up its message. Nothing checks that the detail rows and per-batch totals stay unchanged, that scanning still works afterwards, or that the save sends only the good codes. The same gap exists for a code typed key by key, and for an unknown warehousing number entered after a valid scan is shown. These are real floor cases: a misread barcode, a wrong digit. The tests should pin down that such input is refused whole and disturbs nothing already on the screen.

Today the only place a rejected code appears is inside `scanned`. After four good codes, it sets `B1 + "99"` into the box and waits until the latest toast reads "疫苗码不存在：" followed by that code. It asserts nothing about the lists at that moment. It then goes straight on to the two deletions. So the test proves the message text, and only indirectly that the bad code did not end up as a row: the later expectation of B1 01, B1 03, B2 01 would fail if a fifth row had slipped in. It proves nothing about the totals right after the refusal.

That leaves several things unpinned that matter on a device. A refused code could still bump a batch count in the totals. It could leave a half-built adapter behind. It could break the next scan. Or it could leak into what the save sends. None of these is checked anywhere. The key-by-key test checks one good code per screen and never a bad one. So nothing shows that a typed unknown code is judged as a whole code rather than key by key. The warehousing test enters the unknown number 999999 only before any scan is shown, so an unknown number arriving on top of a shown scan is not covered either.

I want one place that states what a refusal means for these screens. Enter the code, wait for the server's message, then compare the detail codes, the batch names and the batch counts with what they were just before. The natural shape is a small helper beside `scanned` and `saved`. It takes the activity, the `Screen` and the code. It reads `column` for `R.id.mx_code`, `R.id.tttvv` and `R.id.iii` up front, resets `ShadowToast`, sets the text, waits for the exact message, and re-reads all three columns for comparison. I hold the snapshots as `List<?>` because the helper only needs them to compare equal. `column` probably returns a list of strings, judging by how it is compared with `Arrays.asList` elsewhere, but the wildcard keeps the helper independent of that.

Resetting toasts before entering the code matters. `waitFor` on an equality with the latest toast returns at once if the same message is already the latest. When the same unknown code is refused twice in one test, or the helper runs after `scanned` has already refused it, a stale toast would let the wait pass before the server has answered. After the reset, the only way the wait succeeds is the server's reply to this entry.

The helper must only be called once the lists hold something. Before the first scan the list adapters may not exist yet, so reading a column could fail for reasons unrelated to refusal. In `scanned` the call comes after four codes. In the new test it comes after one.

With the helper in place, `scanned` replaces its two lines of set-and-wait with a single call using the unknown code. This sharpens the shared path that the order, scrap and return tests all go through. At that point the detail column is B1 01, B1 02, B1 03, B2 01, the names are 乙肝疫苗 and 麻腮风联合减毒活疫苗, and the counts are 3 and 1. With the new lines, each must read exactly the same after the refusal, where today the state is not looked at. The doc comment of `scanned` says an unknown code shows the server's message. I extend it to say that it changes neither list, so the comment stays true.

Because B1 + "99" now appears in several places, I give it a name next to `B1` and `B2`: a code of batch B001 that the server does not hold. This avoids repeating the concatenation and makes the intent readable in the new tests. The name is private to the test class, so nothing elsewhere is affected.

The first new test covers order, scrap and return together, as the existing loops do. It opens each screen from home, scans B2 01, and has the unknown code refused. It then scans B1 02 and checks that the detail column is B2 01 followed by B1 02. That shows scanning carries on normally after a refusal. It finishes with `saved`, which asserts that home opens and "保存成功" is shown, and then checks that the server holds exactly those two codes for this scan's id. Each iteration opens a fresh scan id through `open`, so saving in a loop is safe. The existing `saveIsRefusedWhileNoCodeIsShown` loops the same way.

For warehousing I keep the new test read-only. The server's per-scan confirmation state may survive between tests, given how each existing test chooses its own number. Confirming 100001 a second time could then be refused as already confirmed. So the test shows 100001 and snapshots the name and amount columns. It then enters 999999, waits for "单据不存在：999999", and asserts that the number still reads "编号：100001" and that both columns are unchanged. Showing an already-confirmed scan is fine: the refused-saves test shows 100008 before its save is refused. What this pins down is that a mistyped number does not wipe the scan the worker is looking at.

The key-by-key test gets a refused unknown code in each of its three screens, typed through the same `type` call it already uses. The check waits for the message naming the full code. If the screen sent on the first key instead of on Enter, the server would answer about a single digit, the expected message would never arrive, and the wait would fail. After the message, the detail column must still be just B1 05. I update that test's comment to say that an unknown code is likewise refused whole.

Other designs were on offer. I could have written the refusal checks inline in each test, the way `scanned` did. But two call sites comparing three columns would repeat eight lines each and drift apart. Giving `reply` a failure mode was another option, but it waits for the totals adapter to be replaced. A refusal must not replace anything, so waiting there would hang until the timeout.

I considered also refusing B2 + "99" as a second unknown code. I do not know that the stand-in server holds no such code, so I stay with the one whose refusal the file already relies on. I also leave out any assertion about the input box after a refusal. The file shows it cleared after accepted codes only, and I will not guess either way.

No existing check is dropped or loosened. The earlier waits in `scanned` and in the typed loop still happen: one inside the helper, one right after typing. The constant adds no new behaviour to any caller.

@@ -37,6 +37,8 @@
 public class PdaHomeOrdersTest extends StandIns {
     /** Codes of batch B001 (乙肝疫苗) and B002 (麻腮风) without their last two digits. */
     private static final String B1 = "810001202401001000", B2 = "810002202402015000";
+    /** A code of batch B001 the server does not hold. */
+    private static final String NONE = B1 + "99";
 
     /** A screen: its button on home, its class, and its number, input box, lists and save button. */
     private static class Screen {
@@ -125,12 +127,19 @@
         assertTrue(server.vaccine().confirmed("100001"));
     }
 
-    /** A code typed key by key (by hand, or a key-wedge scanner) goes when Enter ends it, not at its first key. */
+    /**
+     * A code typed key by key (by hand, or a key-wedge scanner) goes when Enter ends it, not at its first key;
+     * an unknown code typed so is refused whole and leaves the rows as they were.
+     */
     @Test
     public void aCodeTypedKeyByKeyGoesWithEnter() throws Exception {
         for (Screen sc : new Screen[]{ORDER, SCRAP, BACK}) {
             Activity order = open(sc);
             reply(order.findViewById(sc.total), () -> type(order.findViewById(sc.box), B1 + "05"));
+            assertEquals(Arrays.asList(B1 + "05"), column(order.findViewById(sc.detail), R.id.mx_code));
+            ShadowToast.reset();
+            type(order.findViewById(sc.box), NONE);
+            waitFor(() -> ("疫苗码不存在：" + NONE).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(Arrays.asList(B1 + "05"), column(order.findViewById(sc.detail), R.id.mx_code));
         }
         Activity stock = open(STOCK);
@@ -162,6 +171,38 @@
         assertFalse(server.vaccine().confirmed("100003"));
     }
 
+    /** An unknown code between good ones changes neither list, scanning goes on, and the save sends only the codes shown. */
+    @Test
+    public void anUnknownCodeLeavesTheScanAsItWas() throws Exception {
+        for (Screen sc : new Screen[]{ORDER, SCRAP, BACK}) {
+            Activity s = open(sc);
+            ListView sums = s.findViewById(sc.total);
+            EditText box = s.findViewById(sc.box);
+            reply(sums, () -> box.setText(B2 + "01"));
+            refused(s, sc, NONE);
+            reply(sums, () -> box.setText(B1 + "02"));
+            assertEquals(Arrays.asList(B2 + "01", B1 + "02"), column(s.findViewById(sc.detail), R.id.mx_code));
+            saved(s, sc.save);
+            assertEquals(Arrays.asList(B2 + "01", B1 + "02"), server.vaccine().codes(id(s)));
+        }
+    }
+
+    /** A number that is not a scan, entered while one is shown, is refused and leaves that scan on the screen. */
+    @Test
+    public void anUnknownNumberKeepsTheScanShown() throws Exception {
+        Activity stock = open(STOCK);
+        EditText box = stock.findViewById(STOCK.box);
+        ListView sums = stock.findViewById(STOCK.total);
+        reply(sums, () -> box.setText("100001"));
+        List<?> names = column(sums, R.id.tt_name), amounts = column(sums, R.id.tt_amount);
+        ShadowToast.reset();
+        box.setText("999999");
+        waitFor(() -> "单据不存在：999999".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("编号：100001", text(stock, STOCK.number));
+        assertEquals(names, column(sums, R.id.tt_name));
+        assertEquals(amounts, column(sums, R.id.tt_amount));
+    }
+
     /** Save is refused on the screen itself before any code is shown, and again once the last is deleted. */
     @Test
     public void saveIsRefusedWhileNoCodeIsShown() throws Exception {
@@ -217,8 +258,8 @@
 
     /**
      * From home, a new scan on the screen; four codes typed in show as detail rows and per-batch
-     * totals, an unknown code shows the server's message, and the delete icons of detail row 1
-     * and totals row 1 take out that code and that batch: B001's 01 and 03 stay.
+     * totals, an unknown code shows the server's message and changes neither list, and the delete
+     * icons of detail row 1 and totals row 1 take out that code and that batch: B001's 01 and 03 stay.
      */
     private static Activity scanned(Screen sc) throws Exception {
         Activity s = open(sc);
@@ -234,8 +275,7 @@
         assertEquals("乙肝疫苗", ((TextView) row(rows, 0).findViewById(R.id.mx_name)).getText().toString());
         assertEquals(Arrays.asList("乙肝疫苗", "麻腮风联合减毒活疫苗"), column(sums, R.id.tttvv));
         assertEquals(Arrays.asList("3", "1"), column(sums, R.id.iii));
-        box.setText(B1 + "99");
-        waitFor(() -> ("疫苗码不存在：" + B1 + "99").equals(ShadowToast.getTextOfLatestToast()));
+        refused(s, sc, NONE);
 
         delete(sums, row(rows, 1).findViewById(R.id.mx_del));
         assertEquals(Arrays.asList(B1 + "01", B1 + "03", B2 + "01"), column(rows, R.id.mx_code));
@@ -243,6 +283,21 @@
         assertEquals(Arrays.asList(B1 + "01", B1 + "03"), column(rows, R.id.mx_code));
         assertEquals(Arrays.asList("2"), column(sums, R.id.iii));
         return s;
+    }
+
+    /**
+     * Enters a code the server does not hold, once the lists show a code: its message is shown, and
+     * the detail rows and the totals stay as they were, neither gaining a row nor losing one.
+     */
+    private static void refused(Activity s, Screen sc, String code) throws Exception {
+        ListView rows = s.findViewById(sc.detail), sums = s.findViewById(sc.total);
+        List<?> codes = column(rows, R.id.mx_code), names = column(sums, R.id.tttvv), counts = column(sums, R.id.iii);
+        ShadowToast.reset();
+        ((EditText) s.findViewById(sc.box)).setText(code);
+        waitFor(() -> ("疫苗码不存在：" + code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(codes, column(rows, R.id.mx_code));
+        assertEquals(names, column(sums, R.id.tttvv));
+        assertEquals(counts, column(sums, R.id.iii));
     }
 
     /** Save: the server takes it (for a scan, only with every code it holds), and the screen says so and opens home. */
